Over-time HUD stats can only be gated by sky light. The light range in GenericOverTime is always compared with the light coming from the sky. So a stat such as "warmth rises near torches" or "sanity drains in darkness, even underground" cannot be expressed. A cave lit by torches and an unlit cave both read as sky light 0. The light gate should be able to use block light or the combined light level of the block instead. Existing stats must keep comparing against sky light exactly as they do now, including the -1 "no restriction" case.

Today canTrigger ends with one dense line. If both minLight and maxLight differ from -1, it fetches the player's block twice and checks that getLightFromSky() lies between minLight and maxLight, both inclusive. Otherwise it returns true. Nothing else about light is ever looked at, so the only environmental gate the class offers is "how much sky reaches this block". A cave lit with torches and a pitch-black cave both give 0, and a torch placed next to a player in the open changes nothing. For HUD stats such as temperature or fear, the interesting value is often the light emitted by blocks, or the overall light level the player actually stands in.

The missing piece is a choice of which light value the range is compared with. I want three options. SKY is the current behaviour. BLOCK uses getLightFromBlocks(). COMBINED uses getLightLevel(), the overall level the server reports, which takes both into account. All three are plain Bukkit Block methods, so there is nothing new to depend on beyond importing org.bukkit.block.Block. A small nested enum, LightSource, holds the choice. It is stored in a public final field next to minLight and maxLight, matching how the other settings are exposed.

Compatibility drives the constructor shape. HudLoader builds instances through the existing constructor, and it is the only one today. I keep that four-argument constructor and have it delegate to a new five-argument one with LightSource.SKY. Every stat configured today therefore behaves identically. A null light source passed to the new constructor also falls back to SKY rather than failing later inside the switch. I considered reading a config key inside this class instead, but the class never touches per-stat configuration. Loading belongs with whoever constructs it, so I only add a lenient parser, LightSource.fromName. It accepts "sky", "block" or "combined" in any case, and it returns SKY for null, blank or unknown text. A loader can hand it a raw config string without its own validation, and a typo degrades to the old behaviour instead of breaking the HUD.

The light check itself moves out of the ternary into isLightInRange(Block), with the value lookup in readLight(Block). This splits the two decisions. The -1 rule still short-circuits to true when either bound is -1, exactly as the current condition does. Only when both bounds are set is one light value read and compared inclusively. The block is now fetched once instead of twice. The comment about -1 meaning no restriction moves onto the new method and no longer says "sky light", because the restriction is no longer necessarily sky light. The file's header comment also calls these the "sky-light gates", which would become false, so I reword it to "light gates" and mention that lightSource picks the value.

The order inside canTrigger stays as it is. The creative and world checks return before the counter moves. The counter is added to and compared with interval. Then it is reset to 0 before the light check. The call to isLightInRange simply replaces the old return expression, so a pulse blocked by light still waits a full new interval, as the existing comment states. BiomeExcludedOverTime overrides canTrigger and calls super first, so it inherits the new gate without change.

Copies stay correct for free. copy() uses super.clone(), a shallow field copy, and the enum constant is immutable and safely shared between the per-player copies. The ticks counter is unaffected.

Take a player standing in a torch-lit cave with sky light 0 and block light 14, on a stat with minLight 10 and maxLight 15. Today, once the interval elapses, canTrigger compares 0 against 10 and returns false, so the stat never changes there. With the new code and LightSource.SKY, or the old constructor, it still reads 0 and still returns false. With LightSource.BLOCK it reads 14, which satisfies 14 >= 10 and 14 <= 15, so applyEffect runs. With minLight -1 and maxLight 15, every source returns true as soon as the interval is reached, just as the current condition does.

The edge cases are mostly in the parser and the bounds. fromName must trim whitespace and uppercase with Locale.ROOT, so locale-specific case rules do not break "combined" on some systems. An IllegalArgumentException from valueOf must become SKY, not escape. Bounds stay inclusive on both ends for every source, so a range of 15 to 15 matches only full light from whichever source is chosen.

A test should pin down several things. The four-argument constructor yields lightSource SKY and gives the same trigger result as before for a block with differing sky and block light. BLOCK and COMBINED read getLightFromBlocks() and getLightLevel() respectively. A -1 in either bound bypasses the light check for all sources. A light-blocked pulse still resets ticks to 0. fromName maps "Block", " combined " and null to BLOCK, COMBINED and SKY, and maps an unknown word to SKY.

@@ -1,7 +1,8 @@
 /*
  * Periodic stat change: every interval ticks it adds amount to the stat, where a negative amount
  * lowers it, clamps the result and asks entityManager to redraw. onTick calls canTrigger, which
- * owns the tick counter and the creative, world and sky-light gates, and then calls applyEffect.
+ * owns the tick counter and the creative, world and light gates, and then calls applyEffect. The
+ * light gate compares sky light, block light or the combined level, as chosen by lightSource.
  * Subclasses such as BiomeExcludedOverTime extend canTrigger and call it first, so they keep the
  * counter logic. Ticks are per instance, so each player needs a separate copy.
  */
@@ -9,7 +10,10 @@
 
 import dev.lone.itemsadder.Main;
 
+import java.util.Locale;
+
 import org.bukkit.GameMode;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class GenericOverTime implements TickTrigger, Cloneable {
@@ -17,12 +21,48 @@
    public final float amount;
    public final int minLight;
    public final int maxLight;
+   public final LightSource lightSource;
 
+   /**
+    * Compares minLight and maxLight with sky light.
+    */
    public GenericOverTime(int interval, float amount, int minLight, int maxLight) {
+      this(interval, amount, minLight, maxLight, LightSource.SKY);
+   }
+
+   public GenericOverTime(int interval, float amount, int minLight, int maxLight, LightSource lightSource) {
       this.interval = interval;
       this.amount = amount;
       this.minLight = minLight;
       this.maxLight = maxLight;
+      this.lightSource = lightSource == null ? LightSource.SKY : lightSource;
+   }
+
+   /**
+    * Which light value the minLight..maxLight range is compared with.
+    */
+   public enum LightSource {
+      /** Light reaching the block from the sky; torches and lamps do not count. */
+      SKY,
+      /** Light emitted by nearby blocks such as torches; the sky does not count. */
+      BLOCK,
+      /** The overall light level the server reports for the block, taking both into account. */
+      COMBINED;
+
+      /**
+       * Reads a value such as "sky", "block" or "combined", ignoring case. Null, blank or unknown
+       * values fall back to SKY.
+       */
+      public static LightSource fromName(String name) {
+         if (name == null || name.trim().isEmpty()) {
+            return SKY;
+         }
+         try {
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+         } catch (IllegalArgumentException e) {
+            return SKY;
+         }
+      }
    }
 
    /**
@@ -62,8 +102,7 @@
             // The reset happens before the light check, so a pulse blocked by light waits a full
             // new interval.
             this.ticks = 0;
-            // A light range of -1 means no sky light restriction
-            return this.minLight != -1 && this.maxLight != -1 ? player.getLocation().getBlock().getLightFromSky() >= this.minLight && player.getLocation().getBlock().getLightFromSky() <= this.maxLight : true;
+            return this.isLightInRange(player.getLocation().getBlock());
          }
       }
    }
@@ -78,6 +117,30 @@
 
    }
 
+   /**
+    * A light range of -1 means no light restriction; otherwise the value chosen by lightSource
+    * must lie within minLight and maxLight, both inclusive.
+    */
+   boolean isLightInRange(Block block) {
+      if (this.minLight == -1 || this.maxLight == -1) {
+         return true;
+      }
+      int light = this.readLight(block);
+      return light >= this.minLight && light <= this.maxLight;
+   }
+
+   int readLight(Block block) {
+      switch (this.lightSource) {
+         case BLOCK:
+            return block.getLightFromBlocks();
+         case COMBINED:
+            return block.getLightLevel();
+         case SKY:
+         default:
+            return block.getLightFromSky();
+      }
+   }
+
    @Override
    public Object clone() {
       return this.copy();
